This preview screen can only open its fragment in "poster" or "gif" mode, picked by a boolean, even though the fragment takes its mode as a string. Callers should be able to ask for a specific mode by name. Existing launches must keep opening exactly as they do now.

Today performSetupView reads the "poster" boolean extra, defaulting to true, and turns it into the mode string with poster ? "poster" : "gif" before handing it to PreImageFragment.newInstance. The two factories only control that boolean. intentForUrl leaves it unset, so the fragment gets "poster". intentForPoster with isPoster false gives "gif". The fragment's API takes a free-form mode string, but this activity limits it to two values. Any other preview mode would need another boolean.

I want a third factory, intentForMode(context, url, mode), that stores the mode string in a "mode" extra. performSetupView then uses that string when it is present, and otherwise falls back to the existing boolean mapping. I am not turning "poster" into a tri-state or replacing it. Callers already pass the boolean, and intentForPoster is public. An explicit string that sits alongside the boolean keeps every current launch unchanged and lets new callers name the mode directly. The third newInstance argument stays false, as the inline comment says.

The fallback triggers only when getStringExtra("mode") returns null, which is what both existing factories produce since neither sets "mode". An empty string is passed through as is. I think that is acceptable, because an explicit caller owns the value. The class header comment says the "poster" flag picks the mode, which stops being the whole story, so I am updating it to mention the explicit mode extra. Whether PreImageFragment accepts values other than "poster" and "gif" still has to be checked on its side. This activity just forwards the string.

For examples: intentForUrl(ctx, u) gives "poster" before and after. intentForPoster(ctx, u, false) gives "gif" before and after. The new intentForMode(ctx, u, "gif") gives "gif", and if both "mode" and "poster" were set, "mode" wins. A test should cover these three launches and the precedence case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PreImageFragment for a URL on a black background. Callers build the launch Intent with
  * one of the two static factories, and performSetupView reads the extras back, prepares the media
- * cache and hands the URL to the fragment. The "poster" flag picks the fragment mode: "poster"
- * when true and "gif" when false.
+ * cache and hands the URL to the fragment. An explicit "mode" extra is passed to the fragment as
+ * is; without it the "poster" flag picks the fragment mode: "poster" when true and "gif" when
+ * false.
  */
 package com.garmemex.app.module.detail.ui;
 
@@ -60,6 +61,17 @@
         return intent;
     }
 
+    /**
+     * Sets the url extra plus an explicit fragment mode, which performSetupView passes to the
+     * fragment as is instead of deriving it from the "poster" flag.
+     */
+    public static Intent intentForMode(Context context, String url, String mode) {
+        Intent intent = new Intent(context, TplDatailPrewPageActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("mode", mode);
+        return intent;
+    }
+
     @Override
     protected void performPreLoad(Bundle savedInstanceState) {
         super.performPreLoad(savedInstanceState);
@@ -72,9 +84,13 @@
         super.performSetupView(root, savedInstanceState);
         url = getIntent().getStringExtra("url");
         poster = getIntent().getBooleanExtra("poster", true);
+        String mode = getIntent().getStringExtra("mode");
+        if (mode == null) {
+            mode = poster ? "poster" : "gif";
+        }
         // Initialised before the fragment is created and added.
         MediaCacheManager.init(getApplicationContext());
         // The third argument is always false from this screen.
-        addContentFragment(PreImageFragment.newInstance(url, poster ? "poster" : "gif", false));
+        addContentFragment(PreImageFragment.newInstance(url, mode, false));
     }
 }
